Backpack slots are added to JEI's inventory slot list without checking whether their indices fall inside the menu's recipe or inventory ranges. If the reported backpack start overlaps those ranges, slots are listed twice or recipe slots count as sources. Each menu slot should be listed once.

Right now `getInventorySlots` first adds the fixed range from `inventoryStart` for `inventorySlotCount` slots. It then appends every index from `backpackStart` up to the clamped `end`. The comment says backpack slots come after the menu's own inventory range, but nothing checks that. The start comes from `BackpackMenuHelper`, and the recipe and inventory ranges are hard-coded per menu in the registrations, so the two can disagree.

When they overlap, the same `class_1735` appears twice in the inventory list. JEI would probably count those items twice when deciding whether a recipe can be filled. If the backpack start falls inside the recipe range, the recipe slots themselves are offered as ingredient sources, which is wrong for a transfer that is meant to fill them.

I considered moving the loop start to just past the inventory range. That only handles the case where the backpack range begins inside the inventory range. It would not catch a backpack range that covers the recipe slots, or one that starts before the inventory and runs into it. Checking each index against both fixed ranges handles every arrangement and keeps the existing clamp to `container.field_7761.size()` as it is. I put the range test in a small private method on the record so the loop stays readable. The comment on the backpack block also changes, so it no longer states the ordering as a given.

When the ranges don't overlap, nothing changes. On the crafting table (recipe 1–9, inventory 10–45), a backpack starting at 46 with size 27 in a 60-slot menu still adds 46–59, which is the 14 slots the clamp comment describes.

With `backpackStart` 40 and size 27 in a 73-slot crafting table menu, the current code adds 10–45 and then 40–66, so slots 40–45 appear twice. With the check, 40–45 are skipped and 46–66 are added. With a start of 5, slots 5–9 are currently listed as inventory; with the check they are skipped.

A test should assert that the returned list has no duplicates and contains no index from the recipe range for an overlapping start. It should also assert that a non-overlapping start returns the same list as today.

@@ -202,7 +202,8 @@
 
             // Collect backpack slots if available.
             int backpackStart = BackpackMenuHelper.getBackpackSlotStart(container);
-            // Backpack slots are appended after the menu's own inventory range.
+            // Backpack slots are expected after the menu's own inventory range; any index that
+            // falls inside the recipe or inventory ranges is skipped so no slot is listed twice.
             if (backpackStart >= 0) {
                 // This reads the client player; when there is none, only the fixed inventory slots
                 // are returned.
@@ -213,6 +214,9 @@
                     // with size 27 in a 60-slot menu stops at 60 and adds 14 slots.
                     int end = Math.min(backpackStart + size, container.field_7761.size());
                     for (int i = backpackStart; i < end; i++) {
+                        if (isRecipeOrInventorySlot(i)) {
+                            continue;
+                        }
                         slots.add(container.field_7761.get(i));
                     }
                 }
@@ -226,6 +230,15 @@
             // True makes JEI move only complete ingredient sets instead of partly filling the
             // recipe slots.
             return true;
+        }
+
+        /**
+         * True when the index lies in this menu's fixed recipe range or fixed inventory range.
+         */
+        private boolean isRecipeOrInventorySlot(int index) {
+            boolean inRecipe = index >= recipeSlotStart && index < recipeSlotStart + recipeSlotCount;
+            boolean inInventory = index >= inventoryStart && index < inventoryStart + inventorySlotCount;
+            return inRecipe || inInventory;
         }
     }
 
